Two of the ways to queue work synchronously, the one that takes a list of idiom requests and the one that takes a single user request, pick the next request id before their write begins. If another thread queues something in between, two pending requests can share an id. Since consumers delete by id, one may then be sent twice and another lost. Ids within a queue must stay unique however requests are added, with one numbering rule per queue. The synchronous idiom call should also release its Realm when the write fails. Existing signatures and numbering otherwise stay as they are.

The id is what holds these queues together. The repositories ask for the next request, process it, and then call removeMemRequestFromQueue or removeUserRequestFromQueue with that request's requestId. That only works if an id points at one pending request. So the first thing I look at is where the ids come from, and whether anything can make two of them equal.

In the list-only addMemRequestToQueueSync, the user's memRequestsQueue is looked up and lastId is taken from its largest requestId right after the Realm instance is opened. Only later does executeTransaction start, and inside it lastId is incremented and assigned. The single-request addUserRequestToQueue has the same shape with userRequestsQueue, and its own comment says the maximum is read before the transaction begins. Between the read and the write there is a gap that nothing protects.

A Realm write transaction is exclusive: a second writer waits until the first commits, and beginning a transaction moves the instance forward to the latest committed data. Reading before the transaction gets neither benefit. The maximum may come from an older snapshot, and even a fresh one can go out of date while the thread waits for its turn to write. The list itself is live, so the append lands in the current list, but lastId is a plain local variable and keeps the old number.

Take an idiom queue that holds ids 3 and 7, and two threads that each add one request through the synchronous list method. Both can read 7. The first commits its request as 8. The second then enters its transaction, still has 7 in lastId, increments it and stores another 8. The queue now holds 3, 7, 8 and 8. If both threads number inside their transactions, the second cannot read until the first has committed, so it sees 8 as the maximum and stores 9, which leaves 3, 7, 8 and 9.

The user queue can go wrong in the same way. With a single pending user request at id 1, two concurrent calls can both read 1 and both store 2. Once a pair like that exists, deleting by id cannot tell its members apart. The consumer may send one request and delete the other, so the first goes out again and the second never goes out at all. Nothing fails loudly, which is why I want to rule the state out rather than detect it later.

The asynchronous variants do not have this gap. In both of them the lookup, the maximum and the appends all sit inside the block handed to execute. That block already modifies a managed list, which Realm permits only during a write transaction, so execute must be running it in one. What they do have is their own copy of the numbering code. The rule is written out again in each method that adds requests, and the copies have drifted apart on exactly the point that matters, namely when the maximum is read.

The smallest fix would be to move the two early reads down into their transactions. I decide against stopping there, because it leaves the same rule repeated and the next edit can separate the copies again. A process-wide lock around the add methods would also be possible, but Realm already serialises writers, and a lock here would not cover writes that go through a transaction the caller opened itself. Keeping a counter in a field is worse still: it would need seeding from the stored list and would fall out of step with it.

For idiom requests a suitable shared place already exists. The overload that takes a realm, a transaction flag and the requests does its lookup inside a lambda called block, and its documentation already says that passing false means the caller is inside a write transaction. So the synchronous list method can open an instance and call that overload with true, and the asynchronous one can call it with false from within the execute block. I keep the overload's code as it is, and move the explanation of the numbering next to it, since that is where the rule now lives.

User requests have no such overload, so I give them a private function, appendUserRequests, which takes the realm and a list. It looks up the queue, reads the maximum, then converts, numbers and appends. The asynchronous list method calls it from its block, and the single-request method calls it from executeTransaction with listOf(request). I keep it private because nothing outside needs it, and because it is only correct when the caller already holds a write transaction, which its comment spells out.

I considered one generic function for both queues. It would have to be told the queue, the conversion, and how to read and set requestId on two unrelated Realm classes, which means passing several lambdas to save about a dozen lines. One numbering routine per queue is easier to read, and the two queues are numbered independently anyway, so there is no invariant between them to protect.

Opening the instance with use also settles a smaller problem. Today the synchronous idiom method calls realm.close() as its last statement, so an exception from the conversion or from the transaction skips it and leaves the instance open. The single user request method already relies on use for this. With use in both, the instance is closed and the exception still reaches the caller. One side effect is that the idiom conversion in the synchronous method now happens during the write instead of before it. The asynchronous path already converts inside its block, and the conversion is probably a plain field copy, so the longer hold on the write should not matter.

The ordinary cases keep their results. An empty queue still starts at 1, so two requests become 1 and 2 before and after. A queue at 3 and 7 with no competing writer still gives 8 and 9 to two new requests. Within one call the order of the list is the order of the ids. An empty list stores nothing. If there is no IntUser, the queue is null and the requests are still dropped silently. That is debatable, but it is a separate question, and callers may count on the call simply returning.

Callers need no changes. IdiomRepo uses all three idiom entry points, including the one that passes its own realm and transaction flag, and UserRepo uses both user variants. Every signature stays, and onSave is still passed through as onSuccess in the asynchronous methods. Duplicate ids that an earlier run has already stored are not repaired. They drain as the consumer works through them, and new requests are numbered above them.

A test should pin the concurrent case first: seed a queue with ids 3 and 7, have two threads add one request each through the synchronous idiom method, and expect the set 3, 7, 8, 9 every time. Holding a write transaction open on one thread while the other calls in makes the overlap dependable instead of a matter of luck. The same test belongs on the single user request method. Beyond that I want a check that mixing the asynchronous and synchronous paths gives consecutive ids, one that an empty queue starts at 1, and one that a failing write leaves no open instance behind.

@@ -31,50 +31,17 @@
                 },
                 block = { realm ->
 
-                    val requestsQueue = realm
-                            .where(IntUser::class.java)
-                            .findFirst()
-                            ?.memRequestsQueue
-                    var lastId = requestsQueue?.maxByOrNull { it.requestId }?.requestId ?: 0
-
-                    requests
-                            .map(IdiomRequest::toIntIdiomRequest)
-                            .forEach {
-                                // Ids continue from the current maximum: if the queue holds ids 3
-                                // and 7, two new requests get 8 and 9. An empty or missing queue
-                                // starts at 1.
-                                lastId++
-                                it.requestId = lastId
-                                // If no IntUser exists, the queue is null, so the requests are
-                                // numbered but never stored.
-                                requestsQueue?.add(it)
-                            }
+                    // execute already runs this in a write transaction, so none is started here.
+                    addMemRequestToQueueSync(realm, false, requests)
                 })
     }
 
     fun addMemRequestToQueueSync(requests: List<IdiomRequest>) {
 
-        val realm = Realm.getDefaultInstance()
-
-        val requestsQueue = realm
-                .where(IntUser::class.java)
-                .findFirst()
-                ?.memRequestsQueue
-        var lastId = requestsQueue?.maxByOrNull { it.requestId }?.requestId ?: 0
-
-        val addToQueue = requests
-                .map(IdiomRequest::toIntIdiomRequest)
-
-        // Only the appends run inside the write transaction. The conversion above happens outside
-        // it.
-        realm.executeTransaction {
-            addToQueue.forEach {
-                lastId++
-                it.requestId = lastId
-                requestsQueue?.add(it)
-            }
+        // The use call closes the instance when the block ends, including when the write throws.
+        Realm.getDefaultInstance().use {
+            addMemRequestToQueueSync(it, true, requests)
         }
-        realm.close()
     }
 
     /**
@@ -83,6 +50,10 @@
      */
     fun addMemRequestToQueueSync(realm: Realm, transaction: Boolean, requests: List<IdiomRequest>) {
 
+        // Every method that adds idiom requests ends up here, so the maximum id is always read in
+        // the same write transaction as the appends. Ids continue from it: if the queue holds ids 3
+        // and 7, two new requests get 8 and 9. An empty or missing queue starts at 1. If no IntUser
+        // exists, the queue is null, so the requests are numbered but never stored.
         val block = {
             val requestsQueue = realm
                     .where(IntUser::class.java)
@@ -150,41 +121,15 @@
                 },
                 block = { realm ->
 
-                    val requestsQueue = realm
-                            .where(IntUser::class.java)
-                            .findFirst()
-                            ?.userRequestsQueue
-                    var lastId = requestsQueue?.maxByOrNull { it.requestId }?.requestId ?: 0
-
-                    requests
-                            .map(UserRequest::toIntUserRequest)
-                            .forEach {
-                                lastId++
-                                it.requestId = lastId
-                                requestsQueue?.add(it)
-                            }
+                    appendUserRequests(realm, requests)
                 })
     }
 
     fun addUserRequestToQueue(request: UserRequest) {
         // The use call closes the instance when the block ends, including when it throws.
         Realm.getDefaultInstance().use {
-            val requestsQueue = it
-                    .where(IntUser::class.java)
-                    .findFirst()
-                    ?.userRequestsQueue
-            // The maximum is read before the transaction begins. The single new request gets that
-            // value plus one.
-            var lastId = requestsQueue?.maxByOrNull { it.requestId }?.requestId ?: 0
-
-            it.executeTransaction {
-                request
-                        .toIntUserRequest()
-                        .let {
-                            lastId++
-                            it.requestId = lastId
-                            requestsQueue?.add(it)
-                        }
+            it.executeTransaction { realm ->
+                appendUserRequests(realm, listOf(request))
             }
         }
     }
@@ -212,4 +157,26 @@
         myRealm.close()
     }
 
+    /**
+     * Numbers and stores user requests for every method that adds them. It must be called inside a
+     * write transaction on realm, so that no other writer can change the maximum id between
+     * reading it and appending.
+     */
+    private fun appendUserRequests(realm: Realm, requests: List<UserRequest>) {
+        val requestsQueue = realm
+                .where(IntUser::class.java)
+                .findFirst()
+                ?.userRequestsQueue
+        var lastId = requestsQueue?.maxByOrNull { it.requestId }?.requestId ?: 0
+
+        requests
+                .map(UserRequest::toIntUserRequest)
+                .forEach {
+                    lastId++
+                    it.requestId = lastId
+                    // If no IntUser exists, the queue is null and nothing is stored.
+                    requestsQueue?.add(it)
+                }
+    }
+
 }
